The event list adapter shows a selected-count badge on every row but leaves it to the caller to rebind rows when counts change. The adapter offers no help with this, so the caller must either track which positions are stale or rebind whole rows, image and texts included, to update one small number.

Let the caller say that the selection has changed through a `refreshSelectedCounts()` call. Only rows whose badge is out of date should be redrawn, and on those rows only the badge. Counts stay owned by the caller, and `replace`, `append` and ordinary rebinding must keep working as they do today.

The badge is filled at the end of `bind`, which asks `selectedCountProvider` for the count and sets `tvSelectedCount` from the answer. That is the only moment when the count is read. If the selection changes afterwards, the row keeps its old number until something rebinds it, and the header comment says outright that this is the caller's job.

The caller is badly placed to do that job. It knows its selection, but positions belong to the adapter's own `items` list, which `append` extends only with the entries that survive its filter, so an index in the caller's records need not match an index here. The easy way out is to notify the whole list. That runs `holder.bind(items[position])` for each visible row and sets image, name, shop name and time again, although none of them has moved. `replace` has the same cost, and its `notifyDataSetChanged()` is meant for new contents anyway.

What the adapter lacks is a record of what each row last displayed. With that, it can compare the old count with the current one and announce only the difference. I keep the record as `shownCounts`, a list that runs index for index with `items`. Keying it by event id looks tidier, but `append` already allows for a null `id`, and `replace` takes its data as given, so ids are not a safe key for rows. The caller remains the source of truth: the list holds what was shown and is never used as the count to display.

A null entry means that the row has not been bound yet. Such a row has no stale badge, because its first bind will ask the provider anyway, so the refresh skips it. This also means that `replace` and `append` do not need to call `selectedCountProvider` themselves, and the provider is still first consulted for a row when that row is bound. Both methods only have to keep the two lists the same length: `replace` clears and refills with nulls, and `append` adds one null per appended item before it announces the range.

Announcing a changed position is not enough on its own, since a plain `notifyItemChanged(index)` leads to a full bind and, with the default item animator, usually a cross-fade of the row. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selected-count one, only the badge is set. An empty payload list, or one that holds anything else, goes to `super`, which performs the ordinary bind. RecyclerView may drop payloads for a row that is off screen, and that case lands on the full bind, which also reads the current count.

To share the badge code between the two routes, I move the visibility and text lines out of `bind` into a method on the holder that takes the count. The adapter fetches the count, records it and hands it over. The rule itself does not change: zero or less still hides the badge and clears its text. The click listener stays in `bind`, which is fine for a badge-only update because the row still shows the same item.

Take three bound rows with counts 0, 2 and 1, where a tap raises the first to 1. Today nothing happens until the caller rebinds, and rebinding all three runs three full binds. With the new code, `shownCounts` holds 0, 2, 1 and the provider now returns 1, 2, 1, so only index 0 is announced and its badge becomes visible with the text "1". If the third count then falls from 1 to 0, only index 2 is announced, and its badge goes to `GONE` with empty text.

The refresh stores the new count as soon as it announces it, rather than waiting for the bind. Otherwise a row that had scrolled away would be announced again on every later refresh until it came back. If the count moves again before the pending bind runs, the row is simply announced a second time, and the bind reads the provider's latest value. Like any notify call, the refresh belongs on the main thread and outside a layout pass, which a tap handler satisfies.

The dialog that builds this adapter calls `replace(records)` and `append(records)`, and both keep their signatures and their notifications. It probably has its own way of rebinding after a selection; that still works, and moving it to the new call is a separate step. A test should pin down that unchanged and never-bound rows are not announced, that a changed row is announced once with a payload, that a second refresh without changes announces nothing, and that a refresh after `append` and after `replace` still matches rows to the right counts.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's AI log events as rows with image, name, shop name, creation time and a
  * selected-count badge. The adapter keeps its own list: replace resets it and append adds only ids
- * it has not seen. Selection counts are not stored here; each bind asks selectedCountProvider, and
- * taps go back through onItemClick, so the caller must rebind rows when counts change.
+ * it has not seen. The caller owns the selection counts and each bind asks selectedCountProvider
+ * for them; the adapter only remembers which count each row last showed. Taps go back through
+ * onItemClick. After counts change the caller calls refreshSelectedCounts, which updates the badges
+ * that are out of date and leaves the other rows alone.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -24,12 +26,20 @@
     private val items = mutableListOf<AiLogEventSimple>()
 
     /**
+     * The count each row last showed or was last announced with, index for index with items. Null
+     * means the row has not been bound yet, so it has no stale badge to correct.
+     */
+    private val shownCounts = mutableListOf<Int?>()
+
+    /**
      * Drops the old contents and redraws every row, so it suits a new query or first page rather
      * than paging.
      */
     fun replace(data: List<AiLogEventSimple>) {
         items.clear()
         items.addAll(data)
+        shownCounts.clear()
+        repeat(items.size) { shownCounts.add(null) }
         notifyDataSetChanged()
     }
 
@@ -46,7 +56,23 @@
         // Only the new tail range is announced, so rows already shown are not rebound.
         val startIndex = items.size
         items.addAll(appended)
+        repeat(appended.size) { shownCounts.add(null) }
         notifyItemRangeInserted(startIndex, appended.size)
+    }
+
+    /**
+     * Compares the count of every row bound so far with what selectedCountProvider returns now and
+     * redraws only the badges that differ. Call it after the selection changes.
+     */
+    fun refreshSelectedCounts() {
+        items.forEachIndexed { index, item ->
+            val shownCount = shownCounts[index] ?: return@forEachIndexed
+            val currentCount = selectedCountProvider(item)
+            if (currentCount != shownCount) {
+                shownCounts[index] = currentCount
+                notifyItemChanged(index, PAYLOAD_SELECTED_COUNT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +86,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        bindSelectedCount(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED_COUNT }) {
+            bindSelectedCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedCount(holder: ViewHolder, position: Int) {
+        val selectedCount = selectedCountProvider(items[position])
+        shownCounts[position] = selectedCount
+        holder.showSelectedCount(selectedCount)
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,11 +118,18 @@
             binding.tvEventName.text = item.name.orEmpty()
             binding.tvShopName.text = shopName.orEmpty()
             binding.tvEventTime.text = item.createTime.orEmpty()
-            val selectedCount = selectedCountProvider(item)
+            binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        fun showSelectedCount(selectedCount: Int) {
             // A count of zero or less hides the badge and clears its text.
             binding.tvSelectedCount.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
             binding.tvSelectedCount.text = if (selectedCount > 0) selectedCount.toString() else ""
-            binding.root.setOnClickListener { onItemClick(item) }
         }
     }
+
+    private companion object {
+        /** Marks a row change that touches the selected-count badge and nothing else. */
+        val PAYLOAD_SELECTED_COUNT = Any()
+    }
 }
